The Back history on the main screen grows without limit. Every tab switch, every sub-page change and every event broadcast adds an entry, and nothing trims the history except Back itself. A user who flips between tabs for a while must press Back many times before the screen lets go. Entries can also pile up as exact repeats, for example when several event notifications arrive while the view tab is already open. Each repeat costs a Back press that leads back to the same place. The history should keep only a bounded number of recent places and ignore immediate repeats.

Right now three sites record history, and each calls backStack.add directly. The page-change listener in onCreate adds the page being left, guarded by !suppressHistory and a null check. ConnectionListener.onFragmentChanged adds the sub-page being left under the same two guards. The eventReceiver adds viewFragment with no suppressHistory check, guarded only by a check that viewFragment is not null. Back pops one entry per press, and only an empty stack ends the session, so the number of presses needed to leave is one more than the number of entries recorded since the activity was created.

Nothing bounds that number, and nothing stops the same fragment from being stacked twice in a row. The eventReceiver shows the repeat problem most clearly. It adds viewFragment and then calls pager.setCurrentItem(1, true). If the view tab is already showing, the pager does not report a page change. A second broadcast then adds viewFragment again, and a third adds it once more. Back has to work through each copy before it reaches the place the user actually came from.

I want one private helper that every recording site goes through. Copying a size check and a peek into three places would be fragile, because a fourth recording site added later could easily skip one of them. The helper ignores null, ignores an entry identical to the current top, pushes the entry, and drops entries from the bottom while the size is above a fixed maximum. I compare with == and not equals, because the stack holds fragment instances and "same place" here means the same instance. Stack extends Vector, so remove(0) removes the oldest entry. The cost is linear, but the stack stays small.

I am keeping the suppressHistory check at the two call sites that have it, and I am not moving it into the helper. That keeps the meaning of each site exactly as it is. The eventReceiver never had the check, and it does not run during onBackPressed anyway, so nothing depends on it there. Because the helper handles null itself, the two guarded sites reduce to if (!suppressHistory) pushHistory(...). When last or from is null, the outcome matches today's: nothing is recorded.

For the cap I am using a constant of 20. That is enough to hold a realistic chain of tab and sub-page moves, and it is small enough that Back leaves the screen in a reasonable number of presses. Dropping the oldest entries is the right end to trim, because the entries just below the top are the ones a user expects Back to revisit.

Here are two examples. Say the user starts on Home, a broadcast arrives, and then two more arrive while the view tab is open. Today the first broadcast adds viewFragment and the page change adds homeFragment, giving [view, home]. The next two broadcasts add view twice more, giving [view, home, view, view]. With the helper, the first of those two later adds finds home on top and pushes view, and the second finds view already on top and is ignored, so the stack becomes [view, home, view]. Second example: after 25 recorded tab switches, today's stack holds 25 entries, and the 26th Back press ends the session. With the cap it holds the latest 20, and the 21st press ends the session.

Some comments need to match the new behaviour. The backStack field comment should say the stack is bounded and that immediate repeats are skipped. The eventReceiver comment says it "records the view fragment", which should now say that it does not record it when it is already the latest entry. The worked example in onBackPressed, where moving from Home to Setup leaves [home], stays true. The empty-stack path is untouched, so a Back press before any navigation still clears the session. That means the existing test, which calls onBackPressed and then expects getDevice to return null, still holds.

A test should pin three things down. Recording more than 20 distinct entries leaves exactly 20, with the earliest ones gone. Recording the same fragment twice in a row leaves a single entry. And a null entry changes nothing. It would also be worth checking that two broadcasts received on the view tab need only one extra Back press.

@@ -97,7 +97,9 @@
     private int currentTab;
     /**
      * Each entry is a place to return to: the home fragment, the view fragment or a view or setup
-     * sub-page. When it is empty, Back ends the session.
+     * sub-page. When it is empty, Back ends the session. Entries are recorded through
+     * pushHistory, so it never holds more than MAX_HISTORY entries and never the same entry twice
+     * in a row.
      */
     private Stack<Fragment> backStack;
     /**
@@ -106,6 +108,30 @@
      * stack would never shrink.
      */
     private boolean suppressHistory;
+
+    /**
+     * Most entries the back stack keeps. Once it is full the oldest entries are dropped first, so
+     * switching tabs many times does not make Back take as many presses to leave this screen.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Records a place to return to. A null entry, or the very entry already on top, is ignored,
+     * so repeated records of the same place do not each cost a Back press. When the stack grows
+     * past MAX_HISTORY the oldest entries are dropped.
+     */
+    private void pushHistory(Fragment entry) {
+        if (entry == null) {
+            return;
+        }
+        if (!backStack.empty() && backStack.peek() == entry) {
+            return;
+        }
+        backStack.push(entry);
+        while (backStack.size() > MAX_HISTORY) {
+            backStack.remove(0);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -240,8 +266,8 @@
                 }
 
                 // Set up history saving pages for when the user hits the back button
-                if (!suppressHistory && last != null) {
-                    backStack.add(last);
+                if (!suppressHistory) {
+                    pushHistory(last);
                 }
                 currentTab = i;
             }
@@ -376,7 +402,8 @@
     }
 
     /**
-     * Records the view fragment, then switches to the view tab, which also records the page being
+     * Records the view fragment unless it is already the latest entry, then switches to the view
+     * tab, which also records the page being
      * left through onPageSelected. Missing extras leave just the tab switch. O2_SENSOR equal to 1
      * picks the default page; otherwise the item whose ID is in the extras is selected.
      * Bundle.getInt returns 0 for an absent key.
@@ -388,7 +415,7 @@
             if (viewFragment == null) {
                 return;
             }
-            backStack.add(viewFragment);
+            pushHistory(viewFragment);
             pager.setCurrentItem(1, true);
 
             // Figure out which event detail to show
@@ -569,8 +596,8 @@
         @Override
         public void onFragmentChanged(Fragment from, Fragment to) {
             // Set up history saving pages for when the user hits the back button
-            if (!suppressHistory && from != null) {
-                backStack.add(from);
+            if (!suppressHistory) {
+                pushHistory(from);
             }
         }
     }
